The callback dispatcher's invoke method is harder to read than its job calls for. Both click-log branches spell out the same from/to setup, the removal branch repeats one long class-name comparison three times, and every branch parks its result in a shared variable that is only returned at the very end. Anyone adding a kind or a removable item has to copy this boilerplate and can easily get one copy wrong. Please remove the repetition so each branch shows only what is particular to it. Results, log values, failures and their messages, and the order of effects must stay the same.

The invoke method picks one of five behaviours by kind, and most of its text is not about those behaviours. It declares obj2 at the top, each branch assigns it and breaks, and the value comes back only after the switch closes. No work happens between the assignment and the return, so the variable just makes a reader scroll to the bottom to confirm that. I want every branch to return its own result on the spot.

The second repetition sits in kinds 2 and 3. Both set from and to on a LogParamsBuilder, and around those two assignments both read LogParams.Category.DOWNLOAD and LogParams.RetryReason.RETRY_NETWORK into locals. The only real differences are the two strings, how the extra is obtained, and kind 3's extra read of ImageDetailFragment.bindingProperties into an unused local. The third is in the removal branch, where the incoming name is compared three times with the simple name of a class through the same chain of Reflection calls, with only the class literal changing.

I give the from/to step one private static method that takes the builder and the two strings, and the comparison another that takes a class and the name. Being private, neither widens what other code can call. The constructor and the signature of invoke stay as they are, which matters because the SSL error or recommendation code casts its payload to this class and calls invoke with a recommendation text.

It is tempting to go further and let the click-log method take the extra as well, so each branch becomes a single call. I decide against it because arguments are evaluated before the call. Today a null payload in kind 2 throws NullPointerException after from and to are already written to the builder; passing the serialized text as an argument would throw before either is set. Leaving the extra assignment in the branch keeps that order, and it is also a line that really differs between the two kinds.

The same care applies to the null checks on the builder. Moving the cast and Intrinsics.checkNotNullParameter into the shared method would save two more lines per branch, but that Kotlin helper builds its message from the calling class and method. A null builder would then be reported against the new method instead of invoke. So the cast and the check stay where they are, and the shared method receives a builder that has already been checked.

The two LogParams reads go into locals that nothing uses afterwards. I carry them along into the shared method, so they appear once instead of twice, and keep them in the same positions relative to the from and to assignments. Dropping them is a separate question about what the log is supposed to record, and I don't want to settle it inside a change that is meant to be neutral.

Take kind 2 with a JSONObject holding the single key code with value 5. Under the present lines the builder ends up with from set to browser, to set to loadingUrlFailed and extra set to {"code":5}, and invoke returns Unit.INSTANCE by way of obj2. Under the new lines the shared method writes the same two strings, the branch writes the same extra, and Unit.INSTANCE is returned directly. For kind 3 the pair is imageSearchDetail and shareButton, with the extra still taken from the image's imageUrl.

For the removal branch, take the name WebHistoryView. Today the first comparison, against SearchHistoryView, is false, the second is true, and a WebHistoryItemRemove action is sent if the fragment still holds a webHistoryView. With the new lines the two calls give the same false and then true, and the body below them is untouched. A name such as Other fails all three comparisons before and after and simply yields Unit.INSTANCE. I keep the equals call on the incoming name, not on the class's simple name, so a class without a simple name would still just fail to match.

One compile detail follows from returning inside the branches. The default branch now returns too, and no break is left in the switch, so nothing after it can be reached and Java rejects a trailing return there. The final return of obj2 therefore has to go together with its declaration. The existing comments still hold, including the one saying that a null JSON payload throws at the extra line.

A test should pin the observable parts: from, to and extra for kinds 2 and 3, the fact that from and to are already filled when a null payload makes kind 2 throw, and Unit.INSTANCE as the return value. For the removal branch it should check that each of the three class names reaches its own action and that an unknown name sends none. Kinds 0 and 1 need only a check that the copied state comes back carrying the given list or loading flag.

@@ -46,47 +46,36 @@
 
     @Override // bf0.l_2
     public final Object invoke(Object obj) {
-        Object obj2;
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
             case 0:
                 // The payload must be a List, and it is passed into the copied state at the list
                 // position.
-                obj2 = MusicPlayerState.copy$default((MusicPlayerState) obj, false, 0, null, false, null, (List) payload, false, 383);
-                break;
+                return MusicPlayerState.copy$default((MusicPlayerState) obj, false, 0, null, false, null, (List) payload, false, 383);
             case 1:
                 CustomTabState state2 = (CustomTabState) obj;
                 Intrinsics.checkNotNullParameter(state2, "$this$emitState");
                 // The payload must be a CustomTabAction.SetLoading, and its isLoading flag is
                 // written into the copy.
-                obj2 = CustomTabState.copy$default(state2, 0, null, null, false, ((CustomTabAction.SetLoading) ((CustomTabAction) payload)).isLoading, null, false, 111);
-                break;
+                return CustomTabState.copy$default(state2, 0, null, null, false, ((CustomTabAction.SetLoading) ((CustomTabAction) payload)).isLoading, null, false, 111);
             case 2:
                 LogParamsBuilder initLogForClick = (LogParamsBuilder) obj;
                 Intrinsics.checkNotNullParameter(initLogForClick, "$this$initLogForClick");
-                LogParams.Category category = LogParams.Category.DOWNLOAD;
-                initLogForClick.from = "browser";
-                LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                initLogForClick.to = "loadingUrlFailed";
+                setClickRoute(initLogForClick, "browser", "loadingUrlFailed");
                 // The JSON payload is turned into text with toString, so the extra holds its
                 // serialized form; a null payload throws NullPointerException here.
                 initLogForClick.extra = ((JSONObject) payload).toString();
-                obj2 = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 3:
                 LogParamsBuilder initLogForClick2 = (LogParamsBuilder) obj;
                 KProperty<Object>[] bindingProperties = ImageDetailFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(initLogForClick2, "$this$initLogForClick");
-                LogParams.Category category2 = LogParams.Category.DOWNLOAD;
-                initLogForClick2.from = "imageSearchDetail";
-                LogParams.RetryReason retryReason2 = LogParams.RetryReason.RETRY_NETWORK;
-                initLogForClick2.to = "shareButton";
+                setClickRoute(initLogForClick2, "imageSearchDetail", "shareButton");
                 // The payload must be an ImageEntityView, and its imageUrl is logged as the extra
                 // for the share click.
                 initLogForClick2.extra = ((ImageEntityView) payload).imageUrl;
-                obj2 = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             default:
                 RecommendationFragment recommendationFragment = (RecommendationFragment) payload;
                 String it = (String) obj;
@@ -96,19 +85,19 @@
                 // when none of the three names below matches.
                 recommendationFragment.getRecommendationViewModel().events.log(new RecommendationLogLambda(4, it));
                 // the removed item is identified by the simple name of its class
-                if (it.equals(Reflection.getOrCreateKotlinClass(SearchHistoryView.class).getSimpleName())) {
+                if (isSimpleNameOf(SearchHistoryView.class, it)) {
                     // Each history branch sends a remove action only when the fragment still holds
                     // that view; a null field means nothing is sent.
                     SearchHistoryView searchHistoryView = recommendationFragment.searchHistoryView;
                     if (searchHistoryView != null) {
                         recommendationFragment.getSearchViewModel().sendAction(new SyveVikAction.SearchHistoryItemRemove(searchHistoryView));
                     }
-                } else if (it.equals(Reflection.getOrCreateKotlinClass(WebHistoryView.class).getSimpleName())) {
+                } else if (isSimpleNameOf(WebHistoryView.class, it)) {
                     WebHistoryView webHistoryView = recommendationFragment.webHistoryView;
                     if (webHistoryView != null) {
                         recommendationFragment.getSearchViewModel().sendAction(new SyveVikAction.WebHistoryItemRemove(webHistoryView));
                     }
-                } else if (it.equals(Reflection.getOrCreateKotlinClass(RecommendationDashboardView.class).getSimpleName())) {
+                } else if (isSimpleNameOf(RecommendationDashboardView.class, it)) {
                     RecommendationDashboardView recommendationDashboardView = recommendationFragment.recommendationDashboardView;
                     // Unlike the history branches, this one always sends a delete action. It wraps
                     // the dashboard item as a SearchHistoryView with its id and title. If the
@@ -118,9 +107,26 @@
                 }
                 // A name that matches none of the three classes returns Unit with only the log
                 // done.
-                obj2 = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-        return obj2;
+    }
+
+    /**
+     * Fills in where a logged click comes from and where it leads. The extra differs per branch,
+     * so each branch sets it afterwards.
+     */
+    private static void setClickRoute(LogParamsBuilder builder, String from, String to) {
+        LogParams.Category category = LogParams.Category.DOWNLOAD;
+        builder.from = from;
+        LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
+        builder.to = to;
+    }
+
+    /**
+     * Tells whether the name received by the removal branch is the simple name of the given view
+     * class.
+     */
+    private static boolean isSimpleNameOf(Class<?> viewClass, String name) {
+        return name.equals(Reflection.getOrCreateKotlinClass(viewClass).getSimpleName());
     }
 }
